The application object runs its whole start-up sequence in every process the app has. That includes the consent/SDK initialisation, the toast helpers and the theme manager. Any component declared in a separate process therefore pays for UI and SDK set-up it never uses. It may also start third-party SDKs a second time in a process they were never meant to run in.

Start-up should find out which process it is in. Only the main process should do the UI- and SDK-related initialisation. Crash/OOM handling, logging and display configuration should still apply everywhere. Other code should also be able to ask for the current process name.

Today `onCreate` does the same work whenever Android creates the application object, and it creates one for every process the app runs. After storing `instance`, it installs the OOM handler and silences the hidden-API warning. It then runs `ConsentInitializer.init` if `AppConfig.isSdkInitEnabled` allows it, and initialises `Logger`. Finally it applies the display configuration and initialises `ToastHelper`, `UPThemeManager` and `ToastUtils`. Nothing in that sequence asks which process is starting.

That is harmless only as long as the app has a single process. An Android app often puts a watchdog, a push receiver or a monitoring service into a process of its own. A service with a name like `OOMMonitorService` is a likely candidate, though that still has to be checked against the component declarations. In such a process, `ConsentInitializer.init` probably brings up third-party SDKs that assume they run once per app. The toast helpers and theme manager prepare UI state that a background process never shows. The cost is start-up time and memory in every secondary process, plus the risk of SDKs double-registering.

I need a reliable answer to "what is my process name", and I want it available to the rest of the program, not only to `onCreate`. There are three sources on Android. From API 28 there is the static `Application.getProcessName()`, which is cheap and exact. Before that, `/proc/self/cmdline` holds the process name, padded with NUL characters, and reading it avoids IPC. As a last resort, `ActivityManager.getRunningAppProcesses()` can be searched for the entry whose `pid` equals `Process.myPid()`. I try them in that order and cache the first non-empty answer in a static volatile field, because the name cannot change while the process lives. The lookup becomes a public static `getCurrentProcessName(Context)` next to `getInstance()`, and `isMainProcess()` compares the result with `getPackageName()`.

The failure mode decides the design. If every source fails and the name is null or empty, I treat the process as the main one. That keeps exactly today's behaviour, so the worst outcome is the current state and never a main process that skipped its initialisation. A process that is not positively identified as secondary still gets everything.

Next I decide what stays global. `instance` must still be assigned in every process. Other parts of the program call `UPApplication.getInstance()` for things like `MarketApi.clearAll` and badge updates, and a secondary-process component might reach those paths too. The OOM handler is the point of a monitoring setup and belongs in every process. The hidden-API workaround is process-local reflection and costs nothing. `Logger.init` and `setDebugEnabled(false)` stay global, so logging from a background process still works and debug output stays off there. `applyDisplayConfig` only adjusts this process's resources and is also called from `onConfigurationChanged`, so I leave both calls alone.

Four things move behind the main-process check: the consent/SDK initialisation, `ToastHelper.init`, `UPThemeManager.initTheme` and `ToastUtils.init`. `LaunchActivity` calls `ConsentInitializer.init` again with the application instance once consent is settled. That path belongs to the UI and runs in the main process, so limiting the `onCreate` call to the main process matches how the code already uses it.

I want the order of the remaining calls to stay exactly as it is. Reordering everything so the global work comes first and ending with an early `return` would be shorter. It would also move `Logger.init` ahead of `ConsentInitializer.init`, which could subtly change what the SDK sees at start-up. Instead I compute a local `mainProcess` flag once, fold it into the existing `AppConfig.isSdkInitEnabled` condition, and wrap the three UI initialisers in one `if (mainProcess)` block at their current position. The main process then runs the same calls in the same order as today.

Reading `/proc/self/cmdline` needs some care. The file holds the process name followed by NUL separators and possibly arguments, with no newline. `readLine()` returns the whole content, so I cut it at the first `'\0'` and trim. The file's existing style forbids try-with-resources: it still guards `JELLY_BEAN_MR1`, so the minimum SDK may be below 19. I close the reader in a `finally` block and report problems with `e.printStackTrace()` as the rest of the class does. The `ActivityManager` path checks the service and the process list for null, since both can be null on some devices.

Imports change accordingly. I need `android.app.ActivityManager`, `android.os.Process`, `android.text.TextUtils`, the `java.io` reader classes and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. That is the usual Android idiom and the class uses no `java.lang.Process` anywhere.

Two concrete cases show the effect. In the main process the name resolves to the package name, for example "com.velrodor". `isMainProcess()` is true, and `onCreate` makes exactly the same calls in the same order as now. Now take a secondary process named, say, "com.velrodor:monitor". Today it runs consent initialisation, both toast helpers and the theme manager. With the new lines it assigns `instance`, installs the OOM handler, disables the warning, initialises the logger and applies the display config, then skips the rest. If no source yields a name, the result is null, the process counts as main, and it behaves as it does today.

A test should pin down the comparison and the fallbacks, not just the happy path. `isMainProcess()` must return true when the resolved name equals `getPackageName()`. It must return false for a name with a `:suffix`, and true when the name cannot be determined. The `/proc` parsing should turn "com.velrodor:monitor\0\0\0" into "com.velrodor:monitor". Once `getCurrentProcessName` has cached a name, later calls should return that same name without another lookup.

Callers keep working unchanged. `getInstance()` has the same signature and is set in every process, before any branching. The only visible differences are the new public helpers, and the skipped initialisers in processes whose name positively differs from the package name.

@@ -1,9 +1,12 @@
 package com.velrodor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -15,15 +18,22 @@
 import com.velrodor.service.OOMMonitorService;
 import com.velrodor.taf.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class UPApplication extends Application {
 
     public static final long launchTime = System.currentTimeMillis();
 
     private static UPApplication instance;
+
+    private static volatile String sProcessName;
 
     public static UPApplication getInstance() {
         return instance;
@@ -47,8 +57,10 @@
         instance = this;
         OOMMonitorService.installHandler(this);
         disableHiddenApiWarning();
+        //SDK 与 UI 相关的初始化只在主进程中执行，其它进程只保留基础能力
+        boolean mainProcess = isMainProcess();
         //此处添加单例的初始化逻辑
-        if (AppConfig.isSdkInitEnabled(this)) {
+        if (mainProcess && AppConfig.isSdkInitEnabled(this)) {
             ConsentInitializer.init(this);
         }
 
@@ -57,10 +69,12 @@
 
         applyDisplayConfig();
 
-        ToastHelper.init(this);
-        UPThemeManager.initTheme(this);
-
-        ToastUtils.init(this);
+        if (mainProcess) {
+            ToastHelper.init(this);
+            UPThemeManager.initTheme(this);
+
+            ToastUtils.init(this);
+        }
 
     }
 
@@ -114,5 +128,76 @@
         }
     }
 
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        //无法确定进程名时按主进程处理，保持原有的初始化行为
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    public static String getCurrentProcessName(Context context) {
+        String name = sProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
